The order list only knows state codes 0 to 5. Any other code leaves the state label untouched, so a recycled row keeps showing the previous order's text and color. For example, an order with an unrecognised state can look like "待支付" in red. This is misleading in a payment history. Unknown states should show a neutral fallback label by default. Screens using the adapter should also be able to choose a different fallback text and color, or hide the label entirely for such orders.

Today `convert` switches on `item.getState()` and handles cases 0 through 5. Each case sets a Chinese label and a color resource on `tvOrderState`. There is no `default` branch, and the comment above the switch says so openly: any other value leaves the text and color the recycled row last showed. Because the list library reuses row views, what an unknown-state order displays depends on which order last used that view. That is effectively random from the user's point of view.

I'm treating this as a small option rather than only a fix. There is a sensible default, but it is not obviously right for every screen that lists orders. `MineOrderActivity` builds the adapter with the no-argument constructor, so the default has to be good on its own. I'll keep the fallback in two fields: a text defaulting to "未知状态" and a color resource defaulting to `R.color.color_999999`. That is the same grey already used for the closed-out states 3, 4 and 5, so an unknown state reads as inactive rather than alarming. A public `setUnknownStateLabel(String text, int colorRes)` lets a screen replace both values. Passing a null text hides the label. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice.

The code suggests another route: turning the whole switch into a lookup table keyed by state and letting callers register labels for any code. That would rewrite every existing case and open up configuration nobody has asked for. The six known labels and colors are part of what this adapter means, so I'll leave those cases exactly as they are. I'll add one `default` branch that reads the configured fallback.

Hiding needs care because of recycling. If the `default` branch sets `View.GONE` and nothing ever sets the view back, a later known-state order bound to the same view would stay hidden. So `convert` resets `tvOrderState` to `View.VISIBLE` right before the switch, on every bind. The `default` branch hides it again only when the fallback text is null. This needs an import of `android.view.View`. The comment above the switch becomes false and has to be rewritten to describe the fallback and the null case.

Some things stay as they are. The date line still picks `getOkTime()` only for state 1 and `getAddTime()` for everything else, so unknown states keep showing the add time. The amount formatting is unchanged. The constructor signature is unchanged, so the existing caller compiles and gets the same rows for states 0 to 5. The color is resolved through the same `getContext().getResources().getColor(...)` call the cases use, so a caller-supplied resource goes through the same path. The setter does not check that the resource id is valid. An invalid id would fail at bind time, just as a bad id in a case would.

Examples. Say a row view last showed a state 0 order and is then bound to an order with state 7. Today it shows "待支付" in `color_ff6b6b`. With the new code it shows "未知状态" in `color_999999`. If the screen called `setUnknownStateLabel(null, R.color.color_999999)`, the same row hides its label. If that view is later bound to a state 1 order, it becomes visible again and reads "已成功" in `color_555555`. A state 2 order reads "退款中" in `color_eeac14` before and after.

A test should bind a row with a known state and then the same holder with an unknown state. It should assert that the label text and color switch to the fallback rather than staying put. A second case should set a null fallback, bind an unknown state and check that the view is `GONE`. It should then bind a known state on the same holder and check that the view is `VISIBLE` with the right label. A last check should confirm that states 0 to 5 still produce their original texts and colors.

@@ -6,6 +6,7 @@
  */
 package com.zalvibex.studentapp.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +17,22 @@
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrderListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Label and color shown for any state code outside 0 to 5. A null text hides the label.
+    private String unknownStateText = "未知状态";
+    private int unknownStateColorRes = R.color.color_999999;
+
     public MineOrderAdapter() {
         super(R.layout.item_mine_order_list);
+    }
+
+    /**
+     * Sets the label text and color resource shown for state codes this adapter does not know.
+     * Pass null as the text to hide the label for such orders. Rows already shown are rebound.
+     */
+    public void setUnknownStateLabel(String text, int colorRes) {
+        unknownStateText = text;
+        unknownStateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,8 +45,10 @@
         // The amount is rounded to two decimals using the device's default locale, so 12.5 becomes
         // ￥12.50.
         helper.setText(R.id.tvMoney, "￥"+String.format("%.2f",item.getAmount()));
-        // Only states 0 to 5 set the label, and states 3, 4 and 5 share the same grey. Any other
-        // value leaves the text and color this recycled row last showed.
+        // Only states 0 to 5 have their own label, and states 3, 4 and 5 share the same grey. Any
+        // other value shows the fallback label set through setUnknownStateLabel, or hides the
+        // label when that fallback is null. The label is made visible again on every bind.
+        tvOrderState.setVisibility(View.VISIBLE);
         switch (item.getState()) {
             case 0:
                 tvOrderState.setText("待支付");
@@ -57,6 +74,16 @@
                 tvOrderState.setText("超时关闭");
                 tvOrderState.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 break;
+            default:
+                // Unknown codes get the configured fallback so a recycled row never keeps the
+                // previous order's label.
+                if (unknownStateText == null) {
+                    tvOrderState.setVisibility(View.GONE);
+                } else {
+                    tvOrderState.setText(unknownStateText);
+                    tvOrderState.setTextColor(getContext().getResources().getColor(unknownStateColorRes));
+                }
+                break;
         }
     }
 }
